The poster-window tests open each category through a helper that only waits for the poster list to reach the expected row count. When the previous category's first page has the same size, that wait is already satisfied by the old rows. 综艺导航 and 动漫导航 both list one poster, for example, so the helper can return before the new category has loaded. The category loop works around this with its own wait on the first id. Opening a category should be able to wait for the right first poster as well as the count, so each check reads the new category's rows and not stale ones.

Today 打开 presses back, clicks the entry, fetches the 窗口_电视 instance and waits until 国产剧列表框1.取项目数() equals 海报数. That is enough when the list starts empty or holds a different number of rows. The window instance is reused across categories, though, and it keeps showing the previous category's rows until the new fetch arrives. So the count condition can hold before anything has changed. In the first test the loop opens 综艺导航 with 1 poster and then 动漫导航 with 1 poster. For the second of these, 打开 returns at once because the list already holds one row, id "112". The loop then needs its own 等待 on 类[2] to avoid reading 综艺导航's data, and its comment explains exactly that.

The need is an opening helper that knows what the new first page should start with. Every call site that compares against a known first id can then rely on it, instead of repeating its own wait. I want to keep the two-argument 打开, because several tests only know the count and open a category right after launch, when no stale rows exist. So I am adding an overload that also takes the expected first id. It calls the existing 打开, then waits until the first row's id matches and the count still equals 海报数. Rechecking the count in the same condition matters. The inner wait may have been satisfied by stale rows, and after the id arrives I want the size to hold for the new page too.

I also want a small static reader for the first row's id, column 3 of 国产剧列表框1. The expression 电视.国产剧列表框1.取项目内容(0, 3) appears in several checks, and the new wait needs it as well. It sits beside 子类数, which already reads the subcategory list the same way. I name the overload's parameter 首个ID, although a parameter named 首ID would not shadow the reader's method name.

I considered putting the id wait into the two-argument 打开 itself by passing a predicate. But that would make every caller supply something, including the tests that only open 电视剧导航 once. A plain extra argument keeps those calls unchanged.

In the first test, the opening call becomes 打开(首页.电视剧导航, 20, "101"). The loop passes (String) 类[2] as the first id, so the separate 等待 goes away, but the check does not. The loop then asserts the first id and the row count explicitly, before the subcategory count. The stale-row comment is reworded to say why the id matters, naming the two one-poster categories. The 打开 doc comment also gains a sentence pointing to the overload, since "waits until the list holds 海报数 rows" alone no longer describes how categories should be opened after another.

In the second test, 打开(首页.电影导航, 2) becomes 打开(首页.电影导航, 2, "108"), using the first id the first test already expects for that entry. Clicking subcategory 8 then asserts a change from a known 电影 page rather than from whatever happened to be there. The "110" assertion and the "111" wait read the id through the new reader. They compare the same values as before.

Take 动漫导航 opened right after 综艺导航. Under the present helper, the list holds one row with id "112", so 打开(动漫导航, 1) returns immediately with "112" still showing. Only the loop's extra wait saves the following 子类数 check. Under the new lines, 打开(动漫导航, 1, "113") returns only once row 0 reads "113" and the count is 1. The asserted first id and count then hold on arrival.

Edge cases: 等待 presumably times out if the id never arrives, which surfaces a wrong category as a failure instead of a silent pass. The tests that open a category and then dispatch keys before it loads, like the 电影导航 part of the paging test, keep clicking directly, because waiting there would change what they pin down. No existing assertion is removed. The loop's id wait moves into the helper, and the loop gains explicit first-id and row-count assertions.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Back first so 入口 is clicked on the home window; then waits until the poster list holds 海报数
-	 * rows.
+	 * rows. The count alone may already hold for the previous category's rows, so a caller that knows
+	 * the new first poster id uses the overload taking it.
 	 */
 	private u7a97u53e3_u7535u89c6 打开(Object 入口, int 海报数) {
 		按键(KeyEvent.KEYCODE_BACK);
@@ -43,14 +44,31 @@
 		return ((AdapterView<?>) 视图(电视.oktv选集列表框1)).getCount();
 	}
 
+	/**
+	 * Like 打开(入口, 海报数), but also waits until the first row carries 首个ID, so a category whose
+	 * first page has as many rows as the previous one is not taken as loaded while the old rows show.
+	 */
+	private u7a97u53e3_u7535u89c6 打开(Object 入口, int 海报数, String 首个ID) {
+		u7a97u53e3_u7535u89c6 电视 = 打开(入口, 海报数);
+		等待(() -> 首个ID.equals(首ID(电视)) && 电视.国产剧列表框1.取项目数() == 海报数);
+		return 电视;
+	}
+
+	/**
+	 * Reads the show id (column 3) of the poster list's first row.
+	 */
+	private static String 首ID(u7a97u53e3_u7535u89c6 电视) {
+		return 电视.国产剧列表框1.取项目内容(0, 3);
+	}
+
 	@Test
 	public void 打开分类列出子类和第一页海报() {
 		首页 = 启动();
-		u7a97u53e3_u7535u89c6 电视 = 打开(首页.电视剧导航, 20);
+		u7a97u53e3_u7535u89c6 电视 = 打开(首页.电视剧导航, 20, "101");
 		assertEquals(8, 子类数(电视));
 		assertEquals("电视剧&4K", 文本(电视.标题标签));
 		assertEquals("http://cms.example/api.php/provide/vod/?ac=detail&t=27", 电视.类型);
-		assertEquals("101", 电视.国产剧列表框1.取项目内容(0, 3));
+		assertEquals("101", 首ID(电视));
 		assertEquals("青山远行", 电视.国产剧列表框1.取项目内容(0, 1));
 		assertEquals("更新至10集", 电视.国产剧列表框1.取项目内容(0, 2));
 		assertTrue(电视.国产剧列表框1.可视());
@@ -61,10 +79,12 @@
 		Object[][] 其他 = {{首页.电影导航, 9, "108", 2}, {首页.综艺导航, 1, "112", 1}, {首页.动漫导航, 1, "113", 1},
 				{首页.蓝光1, 1, "114", 1}};
 		for (Object[] 类 : 其他) {
-			打开(类[0], (Integer) 类[3]);
 			// The test keeps using the same 电视 instance, which still shows the previous category's
-			// rows until the new first id arrives.
-			等待(() -> 类[2].equals(电视.国产剧列表框1.取项目内容(0, 3)));
+			// rows until the new first id arrives; 综艺导航 and 动漫导航 both list one poster, so only
+			// the first id tells 动漫导航's page from 综艺导航's.
+			打开(类[0], (Integer) 类[3], (String) 类[2]);
+			assertEquals(类[2], 首ID(电视));
+			assertEquals(类[3], 电视.国产剧列表框1.取项目数());
 			assertEquals(类[1], 子类数(电视));
 		}
 	}
@@ -81,11 +101,12 @@
 		// Subcategory 3 of 电视剧 holds a single poster, id 110.
 		电视.oktv选集列表框1$表项被单击(3);
 		等待(() -> 电视.国产剧列表框1.取项目数() == 1);
-		assertEquals("110", 电视.国产剧列表框1.取项目内容(0, 3));
+		assertEquals("110", 首ID(电视));
 
-		打开(首页.电影导航, 2);
+		// 电影导航's first page (first id 108) must be in place before its subcategory 8 is clicked.
+		打开(首页.电影导航, 2, "108");
 		电视.oktv选集列表框1$表项被单击(8);
-		等待(() -> "111".equals(电视.国产剧列表框1.取项目内容(0, 3)));
+		等待(() -> "111".equals(首ID(电视)));
 	}
 
 	@Test
